The orientation helper for playback can give the wrong answer. An activity whose requested orientation is unspecified, sensor-driven or locked is always reported as portrait, even while it is displayed in landscape. A themed or otherwise wrapped context is not recognised as belonging to its activity, so it can disagree with the activity itself during a rotation. A plain context can also return a value that is neither portrait nor landscape. Full-screen controls depend on this answer. It should match the activity's explicit request when there is one, otherwise what is displayed, and always be portrait or landscape.

getOrientation starts from portrait and, for a non-null context, takes one of two routes. If the context is itself an Activity, only the requested orientation counts: the landscape constants give landscape and the default branch gives portrait. For anything else the resource configuration's orientation field is returned as it stands. Each route has a gap, and the two can contradict each other for the same screen.

The first gap is the default branch. It treats every request that is not a landscape constant as a request for portrait, but many of those constants express no such wish. Unspecified, sensor, full sensor, user, behind, nosensor and locked all leave the outcome to the system or to the current state. An activity in any of these modes can perfectly well be displayed in landscape, and the method still says portrait.

The second gap is the instanceof test. A view's getContext() often returns a ContextThemeWrapper around the activity rather than the activity itself, for example when a theme is applied in a layout. Such a wrapper fails the test and falls into the configuration route. Just after an activity requests landscape, the request has changed but the configuration probably has not, so the wrapper and the activity give opposite answers until the rotation lands.

The third gap is the raw configuration value. The field can hold ORIENTATION_UNDEFINED, which is 0, or the deprecated square value. Some callers compare against one constant only: CountDownController asks whether the result differs from portrait, while MediaControllerView asks whether it equals landscape. An undefined value therefore counts as landscape for the first and as not landscape for the second. A method that always returns one of two values removes that ambiguity.

I want to keep the explicit request as the first authority rather than simply returning the configuration everywhere, tempting as that is for its brevity. The present code evidently prefers the request, and that has a real advantage: it reflects the intended state at once, while the configuration follows only after the system has rotated. A full-screen icon that waited for the configuration could show the wrong state in between. So the four landscape constants keep their meaning, and I name the four portrait constants beside them: portrait, sensor portrait, user portrait and reverse portrait. Only the remaining values change, and they go to the activity's configuration.

For wrappers I walk the base contexts in a small private method, findActivity, until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass and behaves like a wrapped one. An application context is also a ContextWrapper, but its base is not, so the loop ends and returns null. A wrapper with no base attached yet ends the loop too, because instanceof is false for null. In those cases the method falls back to the configuration of the context it was handed, as it does today.

Both configuration routes share a second private method, getConfiguredOrientation. It returns the field when it is already portrait or landscape. Otherwise it compares screenWidthDp with screenHeightDp, which live on the same Configuration object and need no extra service lookup. Landscape requires the width to be strictly greater, so equal sizes give portrait, and so do two undefined sizes, since both are 0. That agrees with the portrait default the method already applies to a null context. I prefer this to turning every undefined value into portrait, because a wide window whose orientation field happens to be unset is still wide.

Take an activity on a tablet held sideways, with the requested orientation unspecified, value -1, and a configuration orientation of landscape, value 2. Today -1 reaches the default branch and the result is portrait, value 1. With the new behaviour -1 still reaches the default branch, but that branch asks the activity's configuration and returns 2. If the same activity explicitly requests portrait while the configuration still says 2, both versions return 1, because the request is now matched by its own case.

Take next a themed wrapper around an activity that has just requested sensor landscape while its configuration still reads portrait. Today the wrapper is not an Activity, so the method returns 1, whereas passing the activity directly returns 2. Once the wrapper is followed to its activity, both give 2. The reverse holds on the way back: with an explicit portrait request and a configuration lagging at 2, the wrapper returns 2 today and 1 afterwards.

One consequence deserves care. If some code leaves full screen by setting the request to unspecified instead of portrait, today's answer turns to portrait immediately, whereas the new one stays landscape until the configuration changes. That is accurate, since the screen really is still landscape, but a control that reads the value only once at that moment would have to read it again after the rotation. Whether any control does so still has to be checked. Explicit requests are unaffected by this lag.

The signature, the accepted arguments and the two returned constants stay as they are, so existing callers compile unchanged, including AutoPlayController, which passes the value straight on. The method's comment does have to change, because it says every non-landscape request gives portrait and that any non-activity context uses its own configuration; neither will be true. The class comment can also say plainly that the answer is portrait or landscape. The only new import is ContextWrapper.

Tests should pin each group of requests separately. The four landscape and four portrait constants must win over an opposite configuration, and unspecified, sensor and locked must follow the configuration in both directions. A doubly wrapped activity must match the bare activity, and an application context must use its own configuration. For an undefined orientation, a size of 800 by 600 should give landscape, while 600 by 800, 600 by 600 and 0 by 0 should give portrait. Null must still give portrait.

@@ -1,11 +1,12 @@
 /*
- * Static playback helpers: the orientation of a context, merging statistics into a video's action
- * log, and a landscape check for the player's current video.
+ * Static playback helpers: whether a context is in portrait or landscape, merging statistics into a
+ * video's action log, and a landscape check for the player's current video.
  */
 package com.weibo.planetvideo.video.playback2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -23,17 +24,24 @@
 public class PlaybackUtils {
 
     /**
-     * An activity is judged by its requested orientation: the four landscape constants give
-     * landscape and every other value gives portrait. Any other context uses its resource
-     * configuration, and null gives portrait.
+     * Tells whether a context is in portrait or landscape; no other value is returned.
+     *
+     * The activity behind the context, also through wrappers, is judged by its requested orientation
+     * when that names one: the four landscape constants give landscape and the four portrait
+     * constants give portrait. Any other request, such as unspecified, sensor or locked, leaves the
+     * choice to the system, so the activity's resource configuration decides.
+     *
+     * A context with no activity behind it uses its own resource configuration, and null gives
+     * portrait.
      */
     public static int getOrientation(Context context) {
 
         int orientation = Configuration.ORIENTATION_PORTRAIT;
 
         if (context != null) {
-            if (context instanceof Activity) {
-                int requestedOrientation = ((Activity) context).getRequestedOrientation();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                int requestedOrientation = activity.getRequestedOrientation();
                 switch (requestedOrientation) {
                     case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                     case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
@@ -41,17 +49,56 @@
                     case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                         orientation = Configuration.ORIENTATION_LANDSCAPE;
                         break;
+                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                        orientation = Configuration.ORIENTATION_PORTRAIT;
+                        break;
                     default:
-                        orientation = Configuration.ORIENTATION_PORTRAIT;
+                        orientation = getConfiguredOrientation(activity);
                         break;
                 }
             } else {
-                orientation = context.getResources().getConfiguration().orientation;
+                orientation = getConfiguredOrientation(context);
             }
 
         }
 
         return orientation;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a view, to the activity
+     * behind it. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The orientation reported by the resource configuration of a context. Where that is neither
+     * portrait nor landscape, the available width and height decide, and a square or unknown size
+     * counts as portrait.
+     */
+    private static int getConfiguredOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_PORTRAIT:
+                return configuration.orientation;
+            default:
+                return configuration.screenWidthDp > configuration.screenHeightDp
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
